When the screen is wider than it is tall, the confirm clean sheet still opens collapsed at its automatic peek height. Only a narrow strip shows, and the user has to drag it up before they can adjust anything or start the clean. On such screens the sheet should open fully, and a downward swipe should close it without stopping at the strip. Portrait behaviour should stay the same.

When the dialog is shown, the code always sets `behavior.state` to `STATE_COLLAPSED` and `behavior.peekHeight` to -1. The comment beside the -1 calls it an automatic height based on content, but that is only partly true. In the Material library, -1 is `PEEK_HEIGHT_AUTO`, which takes the height left below a 16:9 area of the parent's width, applies a small minimum, and then limits the result to the sheet's own height. The content can therefore make the peek smaller, but never larger.

Two screen sizes show the effect, treating the sheet's parent as roughly the size of the screen. At 1080 by 2400 pixels, the 16:9 area takes about 607 pixels and leaves a peek of up to about 1793, which is probably enough for the whole sheet. At 2400 by 1080, the same area would need 1350 pixels, more than the screen has, so the library falls back to its minimum and the sheet opens as a strip. With the new rule the first screen still opens collapsed at the same peek height, while the second opens in `STATE_EXPANDED`.

The listener already reads the screen size into `displayMetrics`, so I base the decision on that: a width greater than the height counts as wide. A fixed, larger peek height would also show more of the sheet, but it would need a number that suits every device and font size, whereas the expanded state follows the content. Expanding on every screen would be simpler still, but it would change how the sheet opens in portrait, where the automatic peek already leaves generous room.

Expanding alone is not enough. The sheet is hideable and draggable, so a downward swipe from the expanded state could settle at the same useless strip before a second swipe closes it. Setting `skipCollapsed` on wide screens lets that swipe hide the sheet directly. In portrait it is false, which is the library's default. If `activity` is null, the metrics are never filled in, and both dimensions should still be zero. Zero is not greater than zero, so the sheet opens collapsed as it does today. A square screen also stays collapsed.

I put the choice in a small private function that takes the behavior and the metrics, which keeps the listener short and gives the 16:9 explanation one home in place of the misleading comment. A test should check that 2400 by 1080 gives the expanded state with `skipCollapsed` true, and that 1080 by 2400 gives the collapsed state with `skipCollapsed` false. Two things still need checking on a device. The layout has to fit or scroll on a short screen, because expanding cannot help content taller than the window. Rotating while the sheet is open probably recreates the dialog and runs the listener again, but that depends on how the host activity handles configuration changes.

@@ -224,17 +224,16 @@
             bottomSheet?.let { sheet ->
                 val layoutParams = sheet.layoutParams
 
-                // Get actual screen metrics
+                // Get actual screen metrics, which decide how far the sheet opens
                 val displayMetrics = DisplayMetrics()
                 activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
                 sheet.layoutParams = layoutParams
 
                 val behavior = BottomSheetBehavior.from(sheet)
-                // The sheet opens collapsed at its peek height. Being hideable and draggable lets
-                // the user swipe it away as well as tap close.
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                behavior.peekHeight = -1 // auto height based on content
+                applyOpeningState(behavior, displayMetrics)
+                // Being hideable and draggable lets the user swipe the sheet away as well as tap
+                // close.
                 behavior.isHideable = true
                 behavior.isDraggable = true
                 behavior.halfExpandedRatio
@@ -242,6 +241,27 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Opens the sheet collapsed at its peek height, or fully expanded when the screen is wider
+     * than it is tall. The automatic peek height is what remains below a 16:9 area of the screen
+     * width, so a wide screen would leave only a narrow strip of the sheet showing.
+     */
+    private fun applyOpeningState(
+        behavior: BottomSheetBehavior<FrameLayout>,
+        displayMetrics: DisplayMetrics
+    ) {
+        val isWideScreen = displayMetrics.widthPixels > displayMetrics.heightPixels
+
+        behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        // On a wide screen a downward swipe closes the sheet instead of stopping at the strip.
+        behavior.skipCollapsed = isWideScreen
+        behavior.state = if (isWideScreen) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     private fun bindPowerLevelSlider() {
